The mood circles can't be stopped reliably while a transition is still playing. If a circle is tapped while the group is still fanning out, the other motion carries on: the drifting starts anyway, and the chosen circle is pulled away from the center it should return to. Leaving the screen has the same weakness, because a transition already under way can still open the next stage afterwards. A tap or a release should end whatever motion is in progress, with nothing starting later because of it. Uninterrupted runs must look and behave as they do now.

The circle stage has two motions for each outer circle. First an AnimatorSet carries it from the center to its place over delayTime, which is 400 ms here, and when that ends, onAnimationEnd calls addFloatAnim to start a drift that loops every 30 seconds. The tap handler and onRelease both stop motion the same way: they look at each circle's tag and, if there is one, cast it to AnimatorSet and cancel it. Going by the comments, that tag holds the float.

The gap is the first 400 ms. animatorSetChild is started and then forgotten; nothing stores it on the circle. For children 1 and up the tag is therefore still empty during the fan-out, so the tap handler finds nothing to cancel and moves on. The fan-out then finishes by itself and starts the float on a circle that has already been disabled and told to shrink, or on the one that was chosen.

Take the example from the method's own comment: a container 840 px high and an inset of 150 give a radius of 270, so child 1 is heading for (135, 233). Suppose it is tapped 100 ms into the fan-out. Its return to the center takes 600 ms, but the fan-out is still writing translationX and translationY for another 300 ms, and then a float around (135, 233) takes over with no end. When the return finishes, the float is still writing, so the circle sits near its outer place rather than at the center. With the fan-out cancelled at the tap, only the return moves the circle, and it settles at (0, 0).

The natural remedy is to put the fan-out set into the same tag. Both places that stop circles already expect an AnimatorSet there, so they need no new logic to reach it, and addFloatAnim simply replaces the tag when the drift takes over. A separate list of running fan-outs would work too, but it would be a second record of the same thing, to be kept in step whenever the circles are rebuilt.

Storing it is not enough alone, because cancelling an AnimatorSet still calls onAnimationEnd after onAnimationCancel. Without more care, the cancel itself would start the float at once, which is worse than today. So the listener has to remember that it was cancelled and return early from onAnimationEnd. I prefer that to removing the listeners before cancelling, as onRelease does for the scan, because then each caller would have to know about the rule; here the fan-out protects itself.

The order of storing and starting matters. If animations are switched off on the device, start can finish the set straight away, and onAnimationEnd then writes the float into the tag. Were the fan-out stored after start, it would overwrite that float and leave it beyond reach. Setting the tag first avoids this.

onRelease has a wider version of the same problem. It deals with the timer, the scan and the tags, but not with view.animate() calls. A tapped circle travels for 600 ms, and the scan follows that return, so a release during it leaves the scan free to start afterwards, with nothing left to stop it. The mood option flying toward the calendar is probably in the same position, since its end action most likely builds the circles. A ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling animate() on the children of llMood and rlMoodCircle closes both paths without a state flag to test in every stage.

One smaller window remains: the fan-out is posted to rlMoodCircle, so a release can arrive between the post and the run. The Runnable is anonymous today and cannot be withdrawn. Holding it in a field lets onRelease pass the same object to removeCallbacks. The 400 ms value and the moment of posting stay as they are.

For callers the visible effect is limited. The activity calls onRelease and also initAnimation, and neither signature changes. A release now freezes an option or circle where it stands instead of letting it finish; that suits a screen that is going away, though I should still check that the activity calls onRelease only then. The catch around the cast in onRelease stays, and so does the order of timer, scan and circles. Only the comments that speak of floats alone need to mention the fan-out.

A test should pin four cases. Tapping child 1 midway through the fan-out must leave it at translation zero once the return ends, and no other circle may gain a float. A fan-out left alone must still end in a float around its target. A release during the fan-out must start no float. A release during the tapped circle's return must not start the scan, even after the 600 ms have passed.

@@ -370,21 +370,27 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addMoodCirceViewClick(view);
         }
-        rlMoodCircle.post(new Runnable() {
-            @Override
-            public void run() {
-                addMoodCircleAnimation(400);
-            }
-        });
-
-    }
-
+        rlMoodCircle.post(fanOutAction);
+
+    }
+
+    /**
+     * Kept in a field so onRelease can withdraw the fan-out while it is still waiting to run.
+     */
+    private final Runnable fanOutAction = new Runnable() {
+        @Override
+        public void run() {
+            addMoodCircleAnimation(400);
+        }
+    };
 
     /**
      * Child 0 stays centered and only floats. Child i moves to angle 60·i degrees on a circle of
      * radius half the container height minus y; since screen y grows downward, the angles run
      * clockwise. For example, with height 840 px and y 150, the radius is 270 and child 1 lands at
      * (135, 233). On landing, each circle starts a float around that point, one loop per 30 s.
+     * Until then the circle's tag holds the fan-out itself, and cancelling it keeps the float from
+     * starting.
      */
     public void addMoodCircleAnimation(int delayTime) {
         //半个心情圈的大小，带一点随机偏移
@@ -407,12 +413,19 @@
                 AnimatorSet animatorSetChild = new AnimatorSet();
                 animatorSetChild.playTogether(antList);
                 animatorSetChild.addListener(new Animator.AnimatorListener() {
+                    boolean isCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancel also ends up here, and a stopped circle must not start
+                        // floating.
+                        if (isCancelled) {
+                            return;
+                        }
                         // Any legacy view Animation on the circle is dropped before the float
                         // starts.
                         if (circle.getAnimation() != null) {
@@ -423,12 +436,16 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        isCancelled = true;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+                // Stored before start(), because a set that ends at once already replaces the tag
+                // with its float.
+                circle.setTag(animatorSetChild);
                 animatorSetChild.start();
             } else {
                 addFloatAnim(circle, 0, 0, 30 * 1000);
@@ -437,8 +454,8 @@
     }
 
     /**
-     * On tap, every circle's float is cancelled, all circles are disabled and each one starts
-     * shrinking to zero over 600 ms. The later animate() call on the tapped view replaces its
+     * On tap, every circle's fan-out or float is cancelled, all circles are disabled and each one
+     * starts shrinking to zero over 600 ms. The later animate() call on the tapped view replaces its
      * shrink: it returns to the center at 1.5x scale. The scan that follows uses the recorded
      * mood, not the tapped circle.
      */
@@ -448,6 +465,7 @@
             public void onClick(View v) {
                 for (int i = 0; i < rlMoodCircle.getChildCount(); i++) {
                     View childAt = rlMoodCircle.getChildAt(i);
+                    // The tag holds the fan-out first and the float after landing.
                     if (childAt.getTag() != null) {
                         ((AnimatorSet) childAt.getTag()).cancel();
                     }
@@ -683,7 +701,8 @@
 
     /**
      * Stops the dot timer, stops the scan without triggering the card stage, and cancels every
-     * circle float stored in a tag.
+     * circle fan-out or float stored in a tag. Moves of the options and circles that are still
+     * running are cancelled too, so the stage that would follow them never opens.
      */
     public void onRelease(){
         if(countDownTimer!=null){
@@ -696,11 +715,19 @@
             ivScanAnim.cancel();
             ivScanAnim=null;
         }
-        // The floats live in view tags; a tag that is not an AnimatorSet throws on the cast, which
-        // is caught and printed.
+        // A cancelled animate() drops its end action, so an option still on its way to the
+        // calendar cannot open the circle stage after the release.
+        for (int i = 0; i < llMood.getChildCount(); i++) {
+            llMood.getChildAt(i).animate().cancel();
+        }
+        rlMoodCircle.removeCallbacks(fanOutAction);
+        // The fan-outs and floats live in view tags; a tag that is not an AnimatorSet throws on
+        // the cast, which is caught and printed.
         if(rlMoodCircle.getChildCount()>0){
             for (int i = 0; i < rlMoodCircle.getChildCount(); i++) {
                 View childAt = rlMoodCircle.getChildAt(i);
+                // The tapped circle would start the scan from its end action.
+                childAt.animate().cancel();
                 if(childAt.getTag()!=null){
                     try {
                         ((AnimatorSet)childAt.getTag()).cancel();
